Rukan reports a sunset and runs on a 48000-tick day, but its fog and sky colours are fixed constants. At midnight the sky keeps the same bright magenta as at noon, so the day and night cycle has no visible effect. The fog and sky should dim as night falls and brighten again at dawn, following the same day length the provider reports. They should never go fully black. When the provider has no world yet, the colours should stay exactly as they are today. Every other Rukan value should stay as it is.

Today `getFogColor` always returns `WorldEPUtil.createFogVector(200.0F, 0.0F, 200.0F, 1.0F)` and `getSkyColor` always returns `createFogVector(100.0F, 0.0F, 100.0F, 1.0F)`. Neither looks at time. Yet `hasSunset` returns true, and its comment calls Rukan the only one of the three providers that reports a sunset. `getDayLength` returns 48000. The provider advertises a day and night cycle and then paints the fog and sky the same way at every tick. The header comment says the same thing: the colours come straight from `createFogVector` with nothing else involved.

The cause is simply that the colours are literals. Nothing connects them to the clock. To make night visible, the fog and sky need a brightness factor taken from the current time of day, applied to the daytime components before they reach `createFogVector`.

I want one source for the day length. Right now 48000 sits as a bare literal in `getDayLength`. If the colour cycle has its own copy, the two can drift apart. So I introduce a private constant for the Rukan day length. `getDayLength` returns it and the colour cycle divides by it. The day length stays 48000, so nothing that calls `getDayLength` sees a difference.

The daylight curve lives in its own public static method that takes a world time and returns a factor between 0 and 1. It does not depend on the provider instance, so a test can pin the curve down without a world. It first reduces the time modulo the day length. Java's remainder keeps the sign of the dividend, so a negative time gives a negative remainder. I add the day length back in that case so the time of day always lies in [0, 48000).

The angle is `timeOfDay / 48000 - 0.25`. Brightness is `cos(angle * 2π) * 2 + 0.5`, clamped to [0, 1]. Midday then falls a quarter of the way into the day and midnight three quarters of the way in. The doubling and the 0.5 offset keep the factor at full brightness for a good stretch of the day and at zero for a good stretch of the night. They also leave a soft transition around dawn and dusk rather than a slow, continuous fade.

I do not try to reproduce Galacticraft's own celestial-angle smoothing exactly. I have not checked what the space prefab does with `getDayLength` in detail. A simple, documented curve tied to the same day length is easier to reason about and test than a copy of someone else's maths.

A factor of zero at midnight would multiply every component to zero and turn the fog and sky pitch black. That looks wrong against a world that still renders terrain. So the scale applied to the colours is a night floor plus the remaining share times the daylight: `0.15 + 0.85 * daylight`. I keep the floor in a named constant next to the colour components, so anyone tuning the look finds all of it in one place.

Both colour methods go through one private helper. It takes the daytime red, green and blue, computes the scale, multiplies each component, and passes the result to `WorldEPUtil.createFogVector` with the same fourth argument, 1.0F, that both calls use today. I scale the components and leave that fourth argument alone. I only know that `createFogVector` takes four floats. Scaling the components works whatever it does internally, while changing the fourth argument would rest on a meaning I have not confirmed.

The helper reads the current time from the provider's world field `field_76579_a`, the same field `func_76555_c` already passes to `createChunkProvider`. If that field is still null, the scale stays at 1.0. The provider then returns exactly today's fixed colours: fog (200, 0, 200) and sky (100, 0, 100). This matters if anything asks for colours before the provider is bound to a world, which may happen during registration. The client sky handler does an `instanceof WorldProviderRukan` check on a live world, so it will probably always see a world. The fallback costs little all the same.

I considered keeping the colours fixed and dimming them in the client sky handler instead. But the provider is what declares the sunset and the day length, and `getFogColor` and `getSkyColor` are the provider's contract with Galacticraft's renderer. Putting the cycle here means every consumer of those methods gets the dimmed values, not just one renderer. The teleport registration only refers to the class, so it is unaffected.

Here are some examples. At world time 12000 the angle is 0 and the cosine is 1, so the brightness is 2.5, clamped to 1. The scale is 1 and the fog is (200, 0, 200), the same as today. At world time 36000 the angle is 0.5 and the cosine is -1, so the brightness is -1.5, clamped to 0. The scale is 0.15, so the fog becomes (30, 0, 30) and the sky (15, 0, 15), where today they stay (200, 0, 200) and (100, 0, 100).

At world time 0 the angle is -0.25 and the cosine is essentially zero. The daylight factor is about 0.5 and the scale about 0.575, so the fog is roughly (115, 0, 115), halfway through dawn. A world time of 60000 reduces to 12000 and gives full daylight again. A time of -12000 reduces to 36000 and gives the night floor.

The comments need mending along with the code. The fog comment that lists the components 200, 0, 200 and 1.0 as what is returned becomes false, so I reword it to say those are the daytime values that get dimmed. The sky gets a matching note. The header comment gains a clause saying the colours dim with the time of day down to a night floor. The `hasSunset` comment gets a line saying the fog and sky colours follow that cycle. Gravity, fuel use, tier, wind, save folder, solar multiplier and UPID stay untouched, and so does their commentary.

A test should pin down the pure daylight function: 1.0 at 12000, 0.0 at 36000, about 0.5 at 0, identical values for times one full day apart, and the correct wrap for negative times. With no world set, `getFogColor` and `getSkyColor` should give the same vectors as two direct `createFogVector` calls with today's literals. With a world at midnight, the components passed should be 15% of the daytime ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the Rukan dimension as a Galacticraft space world with fixed values: gravity 0.072, zero
  * fuel use and fall damage, wind 1.5, a sunset, and a day length of 48000. Its fog and sky colours
- * are built by WorldEPUtil.createFogVector. Generation uses ChunkProviderRukan and
+ * are built by WorldEPUtil.createFogVector and dim with the time of day, from their daytime
+ * values down to a night floor. Generation uses ChunkProviderRukan and
  * WorldChunkManagerRukan, and func_76555_c builds the provider through WorldEPUtil. The save
  * folder name is derived from the configured dimension ID.
  */
@@ -23,6 +24,23 @@
 
 public class WorldProviderRukan extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel, IUpidPlanet 
 {
+	// Daytime colour components of the Rukan fog, before any dimming for the time of day.
+	private static final float FOG_RED = 200.0F;
+	private static final float FOG_GREEN = 0.0F;
+	private static final float FOG_BLUE = 200.0F;
+
+	// Daytime colour components of the Rukan sky, before any dimming for the time of day.
+	private static final float SKY_RED = 100.0F;
+	private static final float SKY_GREEN = 0.0F;
+	private static final float SKY_BLUE = 100.0F;
+
+	// Share of the daytime colour kept at the darkest point of the night, so the fog and sky
+	// never turn fully black.
+	private static final float NIGHT_COLOUR_FLOOR = 0.15F;
+
+	// Length of one Rukan day in ticks, shared by getDayLength and the colour cycle.
+	private static final long RUKAN_DAY_LENGTH = 48000L;
+
 	@Override
 	public float getGravity() 
 	{
@@ -82,15 +100,16 @@
 	@Override
 	public Vector3 getFogColor() 
 	{
-		// The fog colour comes from WorldEPUtil with the components 200, 0, 200 and 1.0; the sky
-		// colour below uses 100, 0, 100.
-		return WorldEPUtil.createFogVector(200.0F, 0.0F, 200.0F, 1.0F);
+		// The daytime fog colour (200, 0, 200) is dimmed by the current daylight, so the fog
+		// darkens after the sunset and brightens again at dawn.
+		return createDimmedColour(FOG_RED, FOG_GREEN, FOG_BLUE);
 	}
 
 	@Override
 	public Vector3 getSkyColor()
 	{
-		return WorldEPUtil.createFogVector(100.0F, 0.0F, 100.0F, 1.0F);
+		// Same cycle as the fog, starting from the darker daytime sky colour (100, 0, 100).
+		return createDimmedColour(SKY_RED, SKY_GREEN, SKY_BLUE);
 	}
 
 	@Override
@@ -103,13 +122,33 @@
 	public boolean hasSunset() 
 	{
 		// The only one of the three providers here that reports a sunset.
+		// The fog and sky colours fade with this day and night cycle.
 		return true;
 	}
 
 	@Override
 	public long getDayLength() 
 	{
-		return 48000L;
+		return RUKAN_DAY_LENGTH;
+	}
+
+	/**
+	 * Returns how bright the Rukan daylight is at the given world time, from 0.0 at the darkest
+	 * point of the night to 1.0 around midday. Midday falls a quarter of the way into a day of
+	 * RUKAN_DAY_LENGTH ticks and midnight three quarters of the way in.
+	 */
+	public static float getDaylightFactor(long worldTime)
+	{
+		long timeOfDay = worldTime % RUKAN_DAY_LENGTH;
+
+		if (timeOfDay < 0L)
+		{
+			timeOfDay += RUKAN_DAY_LENGTH;
+		}
+
+		float angle = (float) timeOfDay / (float) RUKAN_DAY_LENGTH - 0.25F;
+		float brightness = (float) Math.cos(angle * Math.PI * 2.0D) * 2.0F + 0.5F;
+		return Math.max(0.0F, Math.min(1.0F, brightness));
 	}
 
 	@Override
@@ -150,4 +189,22 @@
 		// Uses this world and the Rukan generator class.
 		return WorldEPUtil.createChunkProvider(this, field_76579_a, ChunkProviderRukan.class);
 	}
+
+	/**
+	 * Builds a colour vector from the given daytime components, scaled by the daylight at the
+	 * current world time. The scale never drops below NIGHT_COLOUR_FLOOR. Without a world the
+	 * full daytime colour is returned.
+	 */
+	private Vector3 createDimmedColour(float red, float green, float blue)
+	{
+		float scale = 1.0F;
+
+		if (field_76579_a != null)
+		{
+			float daylight = getDaylightFactor(field_76579_a.func_72820_D());
+			scale = NIGHT_COLOUR_FLOOR + (1.0F - NIGHT_COLOUR_FLOOR) * daylight;
+		}
+
+		return WorldEPUtil.createFogVector(red * scale, green * scale, blue * scale, 1.0F);
+	}
 }
